When a repeated form submission is detected, the alert the browser shows always says the same fixed sentence. Pages that need different wording, such as a clearer instruction for a payment form or a message in another language, have no way to supply it. Callers should be able to pass their own message text for the duplicate-submission alert. Existing calls must keep their current behaviour and output exactly. Any text a caller passes, including quotes, slashes or line breaks, must still produce a working alert rather than a broken page.

Today validFormToken has a single duplicate-submission path. When the form token sent in the PagerDTO is non-empty and differs from the token taken out of the session, it sets a new token code on the request and sets the encoding and content type. It then prints a script that calls alert with the literal text 亲!您重复提交了!, flushes, and returns true. That text is hard-coded inside the string passed to writer.print, so no caller can change what the user is told.

The rest of the method is about the token lifecycle: taking the stored token out under the session mutex, the flag-controlled early exits, and regenerating the token. None of that needs to change. The gap is only in what gets written when a repeat is found, so the new option should touch only that branch.

I want an overload of validFormToken that takes one more argument, the message to show, and I want the existing four-argument signature to keep working unchanged. Callers elsewhere in the program probably call the four-argument form, so I keep it and make it delegate to the new one with null. The full body moves under the five-argument signature. Inside it, a blank or null message falls back to a public constant that holds the current text. The default therefore lives in one place and is not duplicated between the two methods. I make the constant final, unlike CALNEVIK_FORM_TOKEN_NAME, because nothing should reassign the default wording at runtime. I leave the existing field alone because other code may rely on it as it is.

I considered letting callers pass the whole script or response body instead of only the message. That widens the option for little gain, and it pushes the script boilerplate and encoding handling onto every caller. A message argument matches what the method already does: the alert stays, and only its text becomes configurable. A setter on a static field would also work, but it would change the wording for every page at once. It would also go against the per-call nature of the flag argument that already sits next to it.

Once the message comes from a caller, it is placed inside a single-quoted JavaScript string literal, which in turn sits inside an HTML script element. The fixed text needed no care, but arbitrary text does. An apostrophe ends the string early. A backslash changes the meaning of the next character. A raw line break is a syntax error inside a string literal. The sequence </script> would close the script element in the middle of the message. Any of these leaves the user with a broken page and no alert at all. So the chosen text goes through a small private escaping helper before it is concatenated into the script.

The helper walks the characters and escapes backslash, single quote and double quote with a leading backslash. It writes forward slash as backslash-slash, so a closing script tag cannot appear. Newline, carriage return and tab become their two-character escapes. Any other control character below 0x20, and the two characters U+2028 and U+2029, which older JavaScript engines treat as line terminators inside string literals, become a \u escape with four hex digits produced by String.format. Everything else, including Chinese characters and exclamation marks, passes through untouched. I write this helper myself rather than reaching for a library escaper. The escaping needed here is small and specific to this one script, and a hand-written loop keeps the behaviour explicit.

Existing output must not change, so I check the default path. With the four-argument call, repeatMessage is null, StringUtils.isBlank returns true, and alertMessage is 亲!您重复提交了!. None of its characters hit a case in the helper, so the printed script is exactly the one printed today: the same script tag, the same function wrapper and the same text. The encoding, content type, flush, token regeneration and the true return are all untouched.

For a custom message, take a caller passing Don't submit twice. Today there is no way to pass it. With the overload, the apostrophe is escaped, and the script body reads alert('Don\'t submit twice'), which shows the text as given. A message with a line break, such as the word Saved, a newline, then the words Please wait, becomes Saved\nPlease wait inside the literal, so the alert shows two lines instead of failing to parse. A message of only spaces counts as blank and falls back to the default, which is what I want for an accidental empty configuration value.

Edge cases around the rest of the method stay as they are. When flag is false and pagerDto is null, the method still skips everything and returns false. The message is never looked at unless the mismatch branch runs. When the IOException catch is taken, control still falls through to setFormTokenCode and returns false. The message is read only after getWriter succeeds, so a failing writer behaves exactly as before. The escape helper is only ever called with a non-null string, because the fallback runs first, so it needs no null handling of its own.

The class header comment describes what validFormToken does on a repeat. I extend it to say that the alert text can be supplied by the caller and falls back to the default when blank. The javadoc for the old signature still describes its parameters correctly. The new overload gets its own javadoc naming the response and message parameters, in the same style as the existing one.

A test should call the four-argument method with a PagerDTO whose token differs from the session's and capture the response writer. It should assert that the written text equals the current script exactly. It should then call the overload with null and with a blank message and expect the same output. With a message containing an apostrophe, a backslash, a newline and </script>, it should assert the escaped forms: backslash-apostrophe, a doubled backslash, backslash-n, and <\/script>. For a matching token, it should assert that nothing is written and that false is returned regardless of the message.

I also want a direct check on U+2028 and on a control character such as 0x01. They should come out as \u2028 and \u0001. That pins down the hex formatting, including the zero padding and the lowercase digits that the %04x format produces.

@@ -4,6 +4,8 @@
  * session if needed. validFormToken takes the stored token out of the session, compares it with
  * the token the form sent in PagerDTO, and has PagerDTO set a new token code on the request for
  * the next form. A true result tells the caller to stop handling the submission.
+ * When a repeat is detected an alert script is written to the response; callers may pass their own
+ * message text for it, which falls back to the default text when blank.
  */
 package net.calnevik.core.base.util;
 
@@ -28,6 +30,9 @@
 
 	// 标志的名称
     public static String CALNEVIK_FORM_TOKEN_NAME = "__calnevik_form_token";
+
+    // 重复提交时默认的提示信息
+    public static final String DEFAULT_REPEAT_MESSAGE = "亲!您重复提交了!";
     
     /**
      * 生成标志
@@ -56,6 +61,19 @@
      * @return true session已过期，或者第一次打开，再或者重复提交了
      */
     public static boolean validFormToken(HttpServletRequest request, HttpServletResponse response, PagerDTO pagerDto, boolean flag) {
+    	return validFormToken(request, response, pagerDto, flag, null);
+    }
+
+    /**
+     * 验证标志，重复提交时使用指定的提示信息
+     * @param request HttpServletRequest对象
+     * @param response HttpServletResponse对象
+     * @param pagerDto 传递的PagerDTO对象
+     * @param flag true验证，false不验证
+     * @param repeatMessage 重复提交时弹出的提示信息，为空时使用默认信息
+     * @return true session已过期，或者第一次打开，再或者重复提交了
+     */
+    public static boolean validFormToken(HttpServletRequest request, HttpServletResponse response, PagerDTO pagerDto, boolean flag, String repeatMessage) {
     	
 		// getSession(false) never creates a session; null here means it expired or was never
 		// started.
@@ -100,9 +118,13 @@
 			        response.setContentType("text/html");
 			        PrintWriter writer = response.getWriter();
 
+			        // A blank message falls back to the default text; the chosen text is escaped so
+			        // quotes, backslashes or line breaks in it cannot end the string literal early.
+			        String alertMessage = StringUtils.isBlank(repeatMessage) ? DEFAULT_REPEAT_MESSAGE : repeatMessage;
+
 			        // flush commits the response, so this script becomes the page the browser
 			        // receives.
-			        writer.print("<script type=\"text/javascript\">(function(){alert('亲!您重复提交了!');})()</script>");
+			        writer.print("<script type=\"text/javascript\">(function(){alert('" + escapeScriptString(alertMessage) + "');})()</script>");
 			        writer.flush();
 			        return true;
 				} catch (IOException e) {
@@ -118,4 +140,47 @@
 
     	return false;
     }
+
+    /**
+     * 转义提示信息，使其可以放在JavaScript单引号字符串中
+     * @param text 原始信息
+     * @return String 转义后的信息
+     */
+    private static String escapeScriptString(String text) {
+    	StringBuilder sb = new StringBuilder(text.length() + 16);
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		switch (c) {
+    		case '\\':
+    			sb.append("\\\\");
+    			break;
+    		case '\'':
+    			sb.append("\\'");
+    			break;
+    		case '"':
+    			sb.append("\\\"");
+    			break;
+    		case '/':
+    			// 避免信息中的 "</script>" 提前结束脚本块
+    			sb.append("\\/");
+    			break;
+    		case '\n':
+    			sb.append("\\n");
+    			break;
+    		case '\r':
+    			sb.append("\\r");
+    			break;
+    		case '\t':
+    			sb.append("\\t");
+    			break;
+    		default:
+    			if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+    				sb.append(String.format("\\u%04x", (int) c));
+    			} else {
+    				sb.append(c);
+    			}
+    		}
+    	}
+    	return sb.toString();
+    }
 }
